When a span is ended twice, the error only says "Span was already closed!". When a span is attached after it has ended, the error asks a generic question. Neither says how the span was first ended: by an earlier close() or by its attached future completing. Neither says on which thread that happened. Those are the two facts needed to find the competing code path. The duplicate-attach message also calls the span a "Signal" and does not explain the rule. Misuse messages should name how and on which thread the span was first ended, and the duplicate-attach message should state the rule.

A span has two ways to end. An unattached span is ended by `close()`, which sets `closed` inside the try-with-resources block. An attached span is ended by `run()`, which the future calls through the direct executor when it completes. In both cases the only lasting record is the boolean `closed`. Nothing remembers whether it was set by `close()` or by `run()`, or on which thread.

So the messages built later from `closed` cannot say much. In `close()`, a second call on an unattached span throws `IllegalStateException("Span was already closed!")`. In `attachTo`, a closed span produces "Span was already closed. Did you attach it to a future after calling Tracer.endSpan()?". That message guesses at the cause instead of reporting it. The guess can also be wrong. If the span was attached and its future already completed, `run()` set `closed`, and the real problem is a second attach after completion, not an attach after `endSpan`.

The duplicate-attach case passes "Signal is already attached to future". The word "Signal" matches nothing else in this class, and the message does not say that a span can have only one future, which is the rule being broken.

The fix I want is narrow. I record how and where the span was first ended, at the two places that set `closed = true`, and use that in the messages. I add two private fields: `closedByFuture` and `closedOnThread`. `closedOnThread` holds the name from `Thread.currentThread().getName()`. I keep the name rather than the `Thread` object so the span does not pin a thread that may otherwise be collected.

A private `describeClosing()` turns the two fields into a phrase. It gives either "ended when its attached future completed" or "ended by an earlier call to close()", followed by " on thread '…'". The phrase is short enough to sit inside either message.

I considered capturing a `Throwable` at first close, so a later misuse could carry the original stack as its cause. That would be more informative. But it builds a stack trace on every span end, which is the hot path of a tracer, just to help the rare misuse case. A thread name and a flag are nearly free.

I also considered giving `run()` its own detailed message. But `run()` reports misuse by posting `SpanMisuseTask.INSTANCE` to the handler, and that task carries no text. Replacing it would change what gets posted. So `run()` only gains the two assignments next to `this.closed = true`.

For compatibility, the close-time exception keeps its type and its "Span was already closed!" prefix, with detail appended. Anyone matching on the start of the text still matches. The attach messages still go through the same `Path$$ExternalSyntheticBUOutline0.m$3` call, so whatever that helper does with them is unchanged. Only the text differs.

Edge cases. In the unattached branch of `close()`, `closed` can only have been set by an earlier `close()`. `run()` returns early unless `attached` is true, and nothing resets `attached`. So in practice that message always describes a close() ending, but the helper handles both. In `attachTo`, both endings are possible, which is exactly why the description matters there.

`closed` is a public field, so other code could set it directly without going through either path. In that case `closedOnThread` is still null. The helper then says "an unknown thread" rather than printing "null". For the same reason, a close() ending explicitly writes `closedByFuture = false` rather than relying on the default.

The header comment gains a sentence saying misuse messages report how and where the span was first ended, so it stays accurate.

Examples. Take an unattached span closed on thread "main", then closed again on "worker-1". Today the second call throws "Span was already closed!". After the change it throws "Span was already closed! It was ended by an earlier call to close() on thread 'main'; a span must be ended exactly once."

Take a span attached to a future that completes on "io-3", and later passed to `attachTo` again. Today `closed` is true, so the helper receives "Span was already closed. Did you attach it to a future after calling Tracer.endSpan()?". After the change it receives "Span was already closed (ended when its attached future completed on thread 'io-3'). Did you attach it to a future after calling Tracer.endSpan()?". If the span is attached twice before its future completes, the second call now gets "Span is already attached to a future; a span can be attached to only one future and is ended when that future completes".

Tests should pin the close-twice text, including the preserved prefix and the thread name of the first close. They should also check the attach-after-completion text when the future completes on a named thread, and the duplicate-attach text. They should confirm that a first `close()` on an unattached span still closes the scope and records the close event exactly as before.

@@ -2,7 +2,8 @@
  * Ends a tracing span. It can be closed directly, or attached to a future so that run marks it
  * closed when the future completes. close always closes the wrapped scope. It marks the span
  * closed itself only when it is not attached, and may record a close event. A second close, or a
- * completion after the span is already closed, is treated as misuse.
+ * completion after the span is already closed, is treated as misuse. Misuse messages report how
+ * the span was first ended (by close or by its future) and on which thread.
  */
 package o;
 
@@ -18,6 +19,11 @@
 
     public SpanScope resource = null;
 
+    // How and where the span was first ended, kept only so misuse messages can explain it. The
+    // thread is stored by name so the span does not keep the thread itself reachable.
+    private boolean closedByFuture = false;
+    private String closedOnThread = null;
+
     @Override // java.lang.Runnable
     public final void run() {
         // Reaching here closed or unattached means the span was ended twice or run was called
@@ -27,6 +33,8 @@
             return;
         }
         this.closed = true;
+        this.closedByFuture = true;
+        this.closedOnThread = Thread.currentThread().getName();
         if (this.createdOnThread && !this.attached) {
             ThreadUtil.checkThread(Thread.currentThread());
         }
@@ -50,9 +58,12 @@
                 // An attached span leaves marking itself closed to run when the future completes.
                 if (!attached) {
                     if (this.closed) {
-                        throw new IllegalStateException("Span was already closed!");
+                        throw new IllegalStateException("Span was already closed! It was "
+                                + describeClosing() + "; a span must be ended exactly once.");
                     }
                     this.closed = true;
+                    this.closedByFuture = false;
+                    this.closedOnThread = Thread.currentThread().getName();
                     if (this.createdOnThread && !attached) {
                         ThreadUtil.checkThread(Thread.currentThread());
                     }
@@ -71,14 +82,27 @@
         if (this.closed) {
             // Both misuse cases are passed to this helper with a message instead of changing
             // state.
-            Path$$ExternalSyntheticBUOutline0.m$3("Span was already closed. Did you attach it to a future after calling Tracer.endSpan()?");
+            Path$$ExternalSyntheticBUOutline0.m$3("Span was already closed (" + describeClosing()
+                    + "). Did you attach it to a future after calling Tracer.endSpan()?");
         } else if (this.attached) {
-            Path$$ExternalSyntheticBUOutline0.m$3("Signal is already attached to future");
+            Path$$ExternalSyntheticBUOutline0.m$3("Span is already attached to a future; a span can be"
+                    + " attached to only one future and is ended when that future completes");
         } else {
             this.attached = true;
             // The direct executor runs run on whichever thread completes the future.
             future.addListener(this, app.DirectExecutor.INSTANCE);
         }
+    }
+
+    // Describes how and on which thread the span was first ended, for misuse messages.
+    private String describeClosing() {
+        String how = this.closedByFuture
+                ? "ended when its attached future completed"
+                : "ended by an earlier call to close()";
+        String thread = this.closedOnThread == null
+                ? "an unknown thread"
+                : "thread '" + this.closedOnThread + "'";
+        return how + " on " + thread;
     }
 
     // Rethrows any throwable, including checked ones from closing the scope, without wrapping it.
